The tests repeat the steps that load a bidding's detail: open the screen, wait for its loading view to go away, then check the quote button's text. The bidding-list test and the attend tests' helper each carry their own copy. Keep these steps in one place so both paths wait for and check the detail the same way, with every current check kept.

Two places open a BiddingDetailActivity and bring it to a usable state. listAndOpen opens it with the intent the list started. attendIntent opens it with a hand-built intent carrying bidding_id. Both then look up tv_quote, await loading_view becoming View.GONE under the label "the detail", and assertEquals the quote text. From there they differ. listAndOpen also asserts that the button is enabled. attendIntent clicks the button and returns the intent the detail started. The shared part is four statements, plus two explanatory comments, one in each copy: one about the loading view and one about what the button text says of the bidding's kind. If one copy gets a new wait condition or a stricter check, the other path silently keeps the old behaviour.

I want a single private method that takes the intent to open and the expected quote text. It opens the detail, waits for the load, asserts the text and returns the activity. It returns the activity rather than the TextView, because attendIntent needs the activity for started(detail), and each caller can fetch tv_quote itself in one line. Moving the enabled check into the helper would tighten the attend path too, but it would add a check the attend tests never asked for. So listAndOpen keeps that assertion at its call site, and attendIntent keeps only the click. attendIntent keeps its name and signature, and the three attend tests call it unchanged.

The lambda passed to await captures the detail, so the local inside the helper stays final, as it is today. The comment about the loading view marking the end of the load moves into the helper along with the wait it explains. The comment tying 我要报价 to 1001 and 我要接单 to 1003 becomes part of the helper's doc, since that is where the text is asserted. The trailing comment in listAndOpen that names the newest bidding as a fixed-price order stays on its call, next to the literal it explains. For the enabled check, View.isEnabled is enough, so no cast to TextView is needed there.

For example, attendIntent(1001L, "我要报价") now builds an intent with bidding_id 1001 and hands it to the helper. The helper waits for loading_view to be GONE and asserts that tv_quote reads 我要报价, as before. attendIntent then clicks tv_quote and returns the started intent. The waits, assertions and click come in the same order as the inline code. In listAndOpen, the intent from started(list) goes to the helper with 我要接单. The helper returns the loaded detail, and tv_quote is then asserted enabled, which is the same sequence as today.

No test loses a check and no label or message text changes, so the existing cases pin down the refactor. A mismatch in the quote text still fails with the same assertEquals, and a detail that never loads still fails the await labelled "the detail".

@@ -58,13 +58,8 @@
 
         // The detail is opened with exactly the intent the list built, so the extras the list put
         // in it are what the detail receives.
-        final BiddingDetailActivity detail = open(BiddingDetailActivity.class, detailIntent);
-        final TextView quote = (TextView) detail.findViewById(R.id.tv_quote);
-        // The loading view turning GONE marks the end of the detail's load, after which the quote
-        // button has its final text.
-        await("the detail", () -> detail.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-        assertEquals("我要接单", quote.getText().toString()); // the newest, a fixed-price order
-        assertTrue(quote.isEnabled());
+        BiddingDetailActivity detail = loadedDetail(detailIntent, "我要接单"); // the newest, a fixed-price order
+        assertTrue(detail.findViewById(R.id.tv_quote).isEnabled());
     }
 
     @Test
@@ -88,15 +83,25 @@
         assertEquals(1001L, detail.getLongExtra("bidding_id", 0));
     }
 
+    /**
+     * Opens a bidding's detail with the given intent, waits until its load is over and checks the
+     * quote button's text. The text pins down the kind of bidding: 我要报价 for a quoted bid
+     * (1001), and 我要接单 for a fixed-price order (1003). Returns the loaded detail.
+     */
+    private BiddingDetailActivity loadedDetail(Intent intent, String quoteText) {
+        final BiddingDetailActivity detail = open(BiddingDetailActivity.class, intent);
+        final TextView quote = (TextView) detail.findViewById(R.id.tv_quote);
+        // The loading view turning GONE marks the end of the detail's load, after which the quote
+        // button has its final text.
+        await("the detail", () -> detail.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        assertEquals(quoteText, quote.getText().toString());
+        return detail;
+    }
+
     /** The intent the bidding's detail sends to take part, once its condition is loaded. */
     private Intent attendIntent(long id, String quoteText) {
-        final BiddingDetailActivity detail = open(BiddingDetailActivity.class, new Intent().putExtra("bidding_id", id));
-        final TextView quote = (TextView) detail.findViewById(R.id.tv_quote);
-        await("the detail", () -> detail.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-        // Asserting the button text before clicking pins down the kind of bidding: 我要报价 for a
-        // quoted bid (1001), and 我要接单 for a fixed-price order (1003).
-        assertEquals(quoteText, quote.getText().toString());
-        quote.performClick();
+        BiddingDetailActivity detail = loadedDetail(new Intent().putExtra("bidding_id", id), quoteText);
+        detail.findViewById(R.id.tv_quote).performClick();
         return started(detail);
     }
 
